The notifications list can only be refreshed as a whole. After a notification is deleted, the screen must reload or replace every item, so all rows redraw at once. Deleting one notification should remove just its row, with the row animating out, and a row already removed should not report a second delete tap.

Today the adapter changes its contents in one way only: setItems, which clears or appends and then calls notifyDataSetChanged. When the delete icon is tapped, the listener gets the captured option. The fragment hands it on to the presenter, but the adapter has no way to drop that single item. The only choice is to push a whole new list with clear set to true. RecyclerView then rebinds every row, skips the removal animation and can lose the scroll position.

I want a public method that removes one FilterOption and reports the change with notifyItemRemoved at that item's index, so only that row goes away. I look up the index with items.indexOf rather than taking a position from the caller. The caller holds the option the delete tap gave it, not a position, and after earlier removals a stored position could point at the wrong row. If the option is not in the list, the method does nothing and returns false, so a repeated or stale call is harmless. The other approach the code suggests, a fresh setItems with the option filtered out, is what callers can already do, and it is the full redraw I am trying to avoid.

Removing a row adds one edge case. While the row animates out, its view is still on screen and its delete icon can still be tapped. The click lambda holds the option it was bound with, so a second tap would report an option the adapter no longer holds. I make the handler also require items.contains(option), so taps on a row that has already left the list are ignored. The comment on that handler has to say so. setItems, getItems and the constructor stay the same, so the fragment's current calls behave as before.

For example, with items [A, B, C], removeItem(B) leaves [A, C], calls notifyItemRemoved(1) and returns true. Today the same result needs setItems([A, C], true) and a full redraw. removeItem(D) returns false and leaves the list alone. A test should pin down the index passed to notifyItemRemoved, the false result for a missing option, and that a delete tap on a removed option no longer reaches the listener.

@@ -61,6 +61,18 @@
         return items;
     }
 
+    /**
+     * Drops a single option and animates only its row away, leaving the other rows in place. An
+     * option that is not in the list changes nothing. Returns whether the option was removed.
+     */
+    public boolean removeItem(FilterOption option) {
+        int index = items.indexOf(option);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,8 +91,9 @@
         holder.message.setMovementMethod(LinkMovementMethod.getInstance());
         holder.delete.setOnClickListener(v -> {
             // The option bound at this moment is captured, so the tap reports this row's item;
-            // with no listener the tap does nothing.
-            if (listener != null) listener.onNotificationClicked(option);
+            // with no listener, or once the option has been removed (its row may still be
+            // animating out), the tap does nothing.
+            if (listener != null && items.contains(option)) listener.onNotificationClicked(option);
         });
     }
 
